The code that ends an install is written out twice, once for success and once for failure. The code that reaches an app's own listener and the global listeners is repeated again for progress reports. Any correction to the order of steps or to the listener checks has to be made in several places and can easily be missed in one. Keep each rule in one place, with the same callbacks, arguments and order as today. A package listener that is garbage collected while it is being notified should simply count as absent, not break the notification.

onInstallFinished and onInstallFailed are the same method apart from one call. Both ask ThirdPartyAppUtils for a refresh, take the package out of pendingInstalls and installProgress, tell the package's own listener, drop its holder, call scheduleCheck and then walk the global listeners. The only real differences are which InstallListener method is called and whether an error code goes with it. Everything else is a copy that has to be kept in step by hand.

onInstallProgress shares half of this. It does not end anything, but it opens with the same holder lookup and closes with the same loop over weak references. So the lookup rule exists three times and the loop exists three times, and the sequence for ending an install exists twice. A change to any of these has to be repeated faithfully, and nothing in the code would reveal a copy that was forgotten.

The repeated lookup also has a weakness of its own. It tests holder.listener.get() for null and then calls holder.listener.get() a second time to make the callback. The reference is weak, so the collector may clear it between the two calls, and the second one then returns null. The global loops do not have this problem, because they read each reference once into l and test that local.

The window is tiny, but its position makes it matter. In both ending methods the callback comes before listenerHolders.remove and before scheduleCheck. A NullPointerException there would leave the holder behind, skip the check that lets the next queued request start, and leave the global listeners uninformed. Reading the reference once into a strong local closes the window, and with a single lookup I only have to get that right once.

The part that varies is "which method to call on a listener", so I want to pass exactly that. A small private interface, ListenerCall, with one method deliver(InstallListener), expresses it. The finish, failure and progress methods each build one such call that captures their arguments, and the shared code decides who receives it and when. That leaves the three methods stating only what is special about them.

The ending sequence becomes endInstall(packageName, call). It takes over the existing body in the existing order, and the comment that sits above that body now describes endInstall, which is where its statement about removal before callbacks belongs. onInstallFinished and onInstallFailed remain as thin private methods with their present parameters, so whatever calls them inside the class does not have to change.

I considered a single method that takes a nullable error code, where null would mean success. It is shorter, but it hides an outcome in a sentinel, and it does nothing for progress, which has three numbers to carry. A switch over an event kind has the same trouble, with parameters that are meaningful only for some kinds. Passing the call itself avoids both and keeps the argument lists next to the callbacks they belong to.

It is tempting to merge the package listener and the global listeners into one dispatch method. The order rules that out. When an install ends, the holder is dropped and the check is posted between the two rounds, and during progress the ProgressInfo entry is looked up between them. So I keep two helpers, notifyPackageListener and notifyGlobalListeners, and each caller places them around its own middle step.

The null handling of the holder can also be tidier. A holder may be missing, or present with no reference attached yet, or present with a cleared reference. I give ListenerHolder a get method that answers null for the last two cases, so notifyPackageListener only has to combine it with the missing holder. All three then mean the same thing: nobody to tell, carry on.

Take a package "com.example.tv" with its own listener A, a live global listener B and one cleared global reference, and let it finish. Today A gets onInstallFinished("com.example.tv"), the holder goes, the check is scheduled, B gets the same call and the cleared reference is skipped. Under the new code endInstall produces the same sequence. If it fails with code 5, A and then B get onInstallFailed("com.example.tv", 5), again as now.

Now let A be collected just after the null test in that same finish. Today the second get() returns null, the call on it throws, and B hears nothing. In the new code there is only one get(). Either it returns A, which the local then keeps alive through the callback, or it returns null and A is skipped. In both cases the holder is dropped, the check is scheduled and B is told.

Some existing details have to survive. AppOperationManager registers listeners both through addListener and through addInstallListener, so one object can probably be reached by both routes and then hears an event twice; I do not deduplicate. The global loop still walks the live listeners collection and not a snapshot, so a listener that alters the collection during a callback meets the same behaviour as before. An exception thrown by a listener still propagates from the same point in the sequence.

For progress, the package listener is still told before the ProgressInfo entry is looked up, so a listener that polls for the stored numbers inside its callback probably still reads the previous report. Moving the store ahead of the callback might be nicer, but it would be a different result and does not belong here. With a report of 40 out of 100, both kinds of listener receive the status, then 40, then 100, in that argument order. The parameters become final so the anonymous class can capture them, which matches how the class already writes its callbacks and needs no newer language level.

A test should pin the order on both endings: package listener first, then global listeners, with the holder gone by the time the global ones run. It should check that a failure code reaches both kinds unchanged, that progress keeps its argument order, and that a missing holder, a holder without a listener and a cleared reference all let the global listeners be told. The collection race itself is hard to provoke reliably, so clearing the reference before the notification is the practical stand-in, and the single read in get covers the rest by construction.

@@ -207,27 +207,28 @@
      * false; the per-package holder is used once and discarded before the global listeners are
      * told.
      */
-    private void onInstallFinished(String packageName) {
+    private void endInstall(String packageName, ListenerCall call) {
         ThirdPartyAppUtils.INSTANCE.scheduleRefresh();
         pendingInstalls.remove(packageName);
         installProgress.remove(packageName);
 
-        ListenerHolder holder = listenerHolders.get(packageName);
-        if (holder != null && holder.listener != null && holder.listener.get() != null) {
-            holder.listener.get().onInstallFinished(packageName);
-        }
+        notifyPackageListener(packageName, call);
         listenerHolders.remove(packageName);
 
         // Frees this package's slot for the next queued request; the check runs later on the main
         // looper.
         scheduleCheck();
 
-        for (WeakReference<InstallListener> listener : listeners) {
-            InstallListener l = listener.get();
-            if (l != null) {
-                l.onInstallFinished(packageName);
-            }
-        }
+        notifyGlobalListeners(call);
+    }
+
+    private void onInstallFinished(final String packageName) {
+        endInstall(packageName, new ListenerCall() {
+            @Override
+            public void deliver(InstallListener listener) {
+                listener.onInstallFinished(packageName);
+            }
+        });
     }
 
     /**
@@ -235,36 +236,27 @@
      * listener; -1 comes from an invalid queued entry, and other codes come from the request
      * failure or the status reply.
      */
-    private void onInstallFailed(String packageName, int error) {
-        ThirdPartyAppUtils.INSTANCE.scheduleRefresh();
-        pendingInstalls.remove(packageName);
-        installProgress.remove(packageName);
-
-        ListenerHolder holder = listenerHolders.get(packageName);
-        if (holder != null && holder.listener != null && holder.listener.get() != null) {
-            holder.listener.get().onInstallFailed(packageName, error);
-        }
-        listenerHolders.remove(packageName);
-
-        scheduleCheck();
-
-        for (WeakReference<InstallListener> listener : listeners) {
-            InstallListener l = listener.get();
-            if (l != null) {
-                l.onInstallFailed(packageName, error);
-            }
-        }
+    private void onInstallFailed(final String packageName, final int error) {
+        endInstall(packageName, new ListenerCall() {
+            @Override
+            public void deliver(InstallListener listener) {
+                listener.onInstallFailed(packageName, error);
+            }
+        });
     }
 
     /**
      * Listeners are notified even when no progress entry exists, for example after clear(); only
      * the stored numbers need the entry.
      */
-    private void onInstallProgress(String packageName, int status, int progress, int total) {
-        ListenerHolder holder = listenerHolders.get(packageName);
-        if (holder != null && holder.listener != null && holder.listener.get() != null) {
-            holder.listener.get().onInstallProgress(packageName, status, progress, total);
-        }
+    private void onInstallProgress(final String packageName, final int status, final int progress, final int total) {
+        final ListenerCall call = new ListenerCall() {
+            @Override
+            public void deliver(InstallListener listener) {
+                listener.onInstallProgress(packageName, status, progress, total);
+            }
+        };
+        notifyPackageListener(packageName, call);
 
         ProgressInfo info = installProgress.get(packageName);
         if (info != null) {
@@ -273,10 +265,26 @@
         } else {
             Log.d("AppInstallManager", "no pg info for " + packageName);
         }
+        notifyGlobalListeners(call);
+    }
+
+    /**
+     * Does nothing when the package has no holder, no listener attached yet, or a listener that
+     * has already been collected.
+     */
+    private void notifyPackageListener(String packageName, ListenerCall call) {
+        ListenerHolder holder = listenerHolders.get(packageName);
+        InstallListener listener = holder == null ? null : holder.get();
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
+    private void notifyGlobalListeners(ListenerCall call) {
         for (WeakReference<InstallListener> listener : listeners) {
             InstallListener l = listener.get();
             if (l != null) {
-                l.onInstallProgress(packageName, status, progress, total);
+                call.deliver(l);
             }
         }
     }
@@ -354,6 +362,14 @@
         }
     }
 
+    /**
+     * One callback with its arguments already bound, so the same call can be made on the package
+     * listener and on every global listener.
+     */
+    private interface ListenerCall {
+        void deliver(InstallListener listener);
+    }
+
     private enum InstallType {
         APPID
     }
@@ -387,5 +403,12 @@
      */
     private class ListenerHolder {
         WeakReference<InstallListener> listener;
+
+        /**
+         * Reads the weak reference once; null means no listener was attached or it is gone.
+         */
+        InstallListener get() {
+            return listener == null ? null : listener.get();
+        }
     }
 }
